Let callers react when the user long-presses an image in the full-screen viewer. Today a long press on a photo does nothing, and the screens that open the viewer cannot find out which image was pressed, so they cannot offer actions such as saving or sharing it. Callers should be able to register a callback, either before or after the viewer is shown, and be told the page position and URL of the pressed image. Without a callback, the viewer must behave exactly as it does now, and tap-to-dismiss and paging must stay unchanged.

The viewer builds one PhotoView per URL inside initData. Each one gets a photo-tap listener and an outside-photo-tap listener that dismiss the dialog. Each also gets a long-click listener that is just `v -> false`, and the comment above it says long presses are deliberately left unhandled. So the viewer already attaches a long-press hook to every page, but the hook is a dead end. Beyond what it inherits from Dialog, the dialog exposes only its constructor, showDialog and hideDialog. A caller holding a BrowseHDImageDialog has no way to learn that a long press happened, or on which image.

The natural use is for the screens that open this viewer to offer an action on the picture being looked at. The delivery-photo fragment opens it at index 0, and the user delivery record activity opens it at a tapped position. Both work with photo URLs, and "save this photo" or "share this photo" is the obvious next step. Each PhotoView already knows its page and its URL when it is created, so passing that on is a small step that belongs to this class's own job.

I want a single optional callback on the dialog. It receives the zero-based page position and the URL for that page, and it returns a boolean. That matches the contract of View.OnLongClickListener, so the answer can be passed straight back to the view. I will declare it as a public nested interface, OnImageLongClickListener, because no listener type of that shape exists in this class today. The dialog stores it in a field, mOnImageLongClickListener, and a public setOnImageLongClickListener sets or clears it.

I considered a constructor parameter instead. Both call sites construct the dialog with a context, a list and an index, and those calls must keep compiling and behaving as they do. A fourth constructor argument would push me toward a second constructor that only forwards a value. A setter leaves both existing constructions untouched and lets a caller attach the callback only when it wants one.

The timing matters. initData runs inside the constructor, so the PhotoViews and their listeners all exist before any caller could call a setter. If the lambda captured the listener when the views were built, a listener set after construction would never be seen. So the per-view lambda reads the field when the press happens: `mOnImageLongClickListener != null && mOnImageLongClickListener.onImageLongClick(position, url)`. With that, setting the listener after construction, swapping it, or clearing it with null all take effect on the next long press. No view has to be rebuilt.

The lambda needs the page position and the URL as effectively final values, and the loop variable i is not. At the top of the loop body I introduce `final int position = i;` and `final String url = mImgUrls.get(i);`. The Glide request already looks up `mImgUrls.get(i)` for the same page, so it will use url instead. The image it loads stays the same, and the value handed to the listener is by construction the one that page was loaded from. That removes any chance of the two disagreeing.

Returning the listener's answer, rather than always returning true, keeps the default path identical to today. With no listener registered, the short-circuit gives false, exactly what `v -> false` returns now. A listener that declines a press by returning false gets the same treatment. Only a listener that claims the press returns true.

The long-click comment now says returning false marks presses as unhandled, and that is no longer the whole truth, so I will rewrite it. The new comment says the press goes to the registered listener with the page's position and URL, and that it is reported as unhandled when there is no listener or the listener declines. The class header comment lists what the dialog reacts to, and ends with tap-to-dismiss. I will add that a long press does nothing by itself, and that a registered listener is told the position and URL of the pressed image. The new field and the setter get short Javadoc that says the callback is read at press time and that null means presses are ignored.

Several edge cases follow from the constructor. When the list is null or empty, the constructor only inflates views and returns before initData. No PhotoViews exist, so a registered listener simply never fires. That is correct, and the setter needs no special case for it.

When the starting index is clamped, the position passed on still comes from the loop, not from mIndex, so it always refers to the page that was pressed. For example, with three URLs opened at index 7, mIndex becomes 2. A long press on the first page reports position 0 and the first URL, while a long press on the last page reports 2. The position is zero-based, like the titles and the adapter positions, and not the one-based number shown in the indicator text. I will state that in the interface Javadoc so nobody mixes it up with the "3/5" indicator.

Reusing pages is safe. The adapter attaches and detaches the same prebuilt PhotoView objects rather than creating new ones, so each view keeps its own lambda and its own captured position and URL, however often it scrolls out of range and back. Nothing in the adapter has to change. A long press on a page whose image is still loading, or failed and shows the grey placeholder, still reports that page's URL. That is probably what a caller wants, because it can retry or save from the URL itself, and it does not depend on the drawable.

Tapping is untouched. The photo-tap and outside-photo-tap listeners still dismiss the dialog. Whether a long press can also register as a tap depends on PhotoView's gesture handling, which I am not changing, so today's behaviour there carries over. If the listener decides to close the viewer, it can call hideDialog itself. I do not want the dialog to dismiss on its own after the callback, because that would bake one caller's workflow into a shared widget.

Here is a concrete case with three URLs and starting index 1. Today a long press on the second page runs `v -> false` and nothing else happens. After the change, with no listener, the result is the same: false, and nothing happens. With a listener registered, it is called once with position 1 and the second URL, and whatever it returns goes back to the view. The Glide load for each page requests the same URL as before, because url is just `mImgUrls.get(i)` held in a local.

A test should cover the following. Building the dialog with a few URLs and triggering a long click on the view for page k invokes the listener with k and the k-th URL. A listener registered after construction is still called. Clearing it with null makes the long click return false again, with no crash. With an empty list, setting a listener is harmless. Another test should confirm that the listener's return value is what the long-click handler returns, and that the indicator and tap-to-dismiss behave as before.

@@ -4,7 +4,9 @@
  * does it build one zoomable PhotoView per URL up front, start a Glide load into each, and hand
  * the whole list to a PagerAdapter that attaches and detaches those same views. A page-change
  * listener keeps the indicator in step with the selected page. Tapping on or beside any image
- * dismisses the dialog.
+ * dismisses the dialog. A long press does nothing by itself; a caller that registers a long-press
+ * listener is told the page position and URL of the pressed image, for example to offer saving or
+ * sharing it.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -52,6 +54,12 @@
     private View mView;
     private BrowseHDImageAdapter mAdapter;
     private Context mContext;
+    /**
+     * Optional callback for long presses on an image. It is read at the moment of the press, so it
+     * may be set, replaced or cleared at any time after construction. Null means long presses are
+     * ignored.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public BrowseHDImageDialog(Context context, List<String> list, int index) {
         super(context, R.style.BrowseHDImageDialog);
@@ -108,19 +116,24 @@
                 .error(R.color.gray_7f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         for (int i = 0, size = mImgUrls.size(); i < size; i++) {
+            final int position = i;
+            final String url = mImgUrls.get(i);
             final PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setOnPhotoTapListener((view, x, y) -> BrowseHDImageDialog.this.dismiss());
             photoView.setOnOutsidePhotoTapListener(view -> BrowseHDImageDialog.this.dismiss());
-            // Returning false marks long presses as unhandled, so they are not consumed here.
-            photoView.setOnLongClickListener(v -> false);
+            // A long press is forwarded to the registered listener together with this page's
+            // position and URL. Without a listener, or when the listener declines it, the press is
+            // reported as unhandled, as before.
+            photoView.setOnLongClickListener(v -> mOnImageLongClickListener != null
+                    && mOnImageLongClickListener.onImageLongClick(position, url));
 
             // Every image is requested at construction time, not when its page is first shown. The
             // target sets the drawable directly on this page's PhotoView.
             Glide.with(mContext)
                     .asDrawable()
-                    .load(mImgUrls.get(i))
+                    .load(url)
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Registers the callback told about long presses on an image, or clears it when null. It can be
+     * called before or after the dialog is shown; the next long press uses whatever is set then.
+     * With an empty URL list there are no pages, so the callback never fires.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    /**
      * Pages are the prebuilt views themselves. instantiateItem attaches views.get(position) and
      * returns it as the page key, which is why isViewFromObject compares by identity and
      * destroyItem only detaches it. A page scrolled back into range therefore reuses the same
@@ -209,4 +231,17 @@
             return titles == null ? "" : titles.get(position);
         }
     }
+
+    /**
+     * Receives long presses on an image in the viewer.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position zero-based page position of the pressed image, not the one-based number
+         *                 shown in the indicator
+         * @param url      the URL that page was loaded from
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onImageLongClick(int position, String url);
+    }
 }
